Login and logout broadcasts are meant to reach interested parts of the app as callbacks, but no code can sign up for them: the collection of listeners is private and stays empty, so every result is dropped. Let other code start and stop listening, with a repeated sign-up counting once. A login result that arrives while nobody is listening should reach the next listener to sign up, once, unless a newer result or a logout overtakes it. A slow callback must not block other threads from signing up or leaving.

The receiver has the delivery half of an observer and lacks the other half. `listeners` is a private static collection that starts out empty, and the class offers no method that puts anything into it. `notifyLoginStatus` and `notifyLogout` both loop over a copy of that collection, so both loops run zero times. Code elsewhere can implement `LoginStateListener`, but it has nowhere to hand the object over.

The minimum is a pair of static methods, `addListener` and `removeListener`. They have to be static because the collection is, and because the platform probably creates the receiver itself, which leaves a screen with no instance to call. The collection outlives any screen, so an activity that registers and never unregisters stays reachable for the life of the process. I put that duty in the comment on `addListener`, since the class cannot enforce it.

Registration alone leaves a timing hole. A login result is a one-off broadcast, and it can arrive while the interested screen is being recreated or is stopped and has unregistered. With no listener at that moment the status would vanish, and the screen would come back still waiting. So I keep one status in `pendingLoginStatus` when a result finds no listeners, and give it to the next listener that registers. It is an `Integer` so that null means nothing is held; a plain int would need a reserved value, and 0 may be a legitimate status.

Take a login result with status 3 and nobody registered. Today the loop goes over an empty copy and the 3 is gone. With the new lines the 3 is stored, the next `addListener` call leads to `onLogin(3)` on that listener, and the field is null again, so a second listener registering later gets nothing. A result with status 0 behaves the same way, because the check is against null. If a listener is already registered when the 3 arrives, it gets `onLogin(3)` straight away and nothing is held.

The held value needs rules for going stale. A newer result that also finds nobody overwrites it, so only the latest is delivered. A logout clears it, because telling a fresh screen about a login that has since been undone would be wrong. I considered holding a logout as well and decided against it: the logout path starts the current activity again before `notifyLogout` runs, so the visible screen is already refreshed by other means. A held login has no time limit, so a screen opened much later still receives it. I accept that, since it is the most recent result and no logout has followed it.

Locking needs more care once registration exists. Both notify methods are `static synchronized`, so listeners run while the class lock is held. That is harmless while nobody can register, but `addListener` and `removeListener` need the same lock. A callback that waits for another thread which is itself trying to register would then deadlock, and a merely slow callback would stall that thread. I therefore take the copy inside a synchronized block and call the listeners after leaving it. `addListener` follows the same pattern: it adds the listener and takes the held status in one locked step, then makes the call outside. Because storing the status and checking for emptiness also share one locked step, a result racing with a registration is either in the copy or held, never lost and never delivered twice.

The existing copy still does its job: a listener that unregisters from inside its callback does not disturb the loop. The cost is that a listener removed while an event is going out may still get that one event. Checking membership before each call would narrow the window but could not close it across threads without holding the lock again, so I document it on the interface instead. For the collection I switch to `LinkedHashSet`, which ignores a second registration of an equal listener and keeps registration order. With a list, a screen registering twice would get every callback twice and would stay registered after one removal.

One consequence deserves mention: the held status is delivered synchronously, on the thread that calls `addListener` and before that call returns. A screen should register only when it is ready to handle `onLogin`. Posting to a handler would avoid this, but it would also let the callback land after the screen has unregistered, so the direct call is easier to reason about. The interface keeps its two methods and signatures, so existing implementations still compile.

Tests should pin down that a registered listener gets the exact status and the logout, that registering twice yields one callback, and that a removed listener gets nothing. For the held value, they should cover single delivery, a status of 0, replacement by a newer result and disposal on logout. The state is static, so each test has to remove its listeners and drain any held status, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns two login/logout broadcast actions into callbacks on registered `LoginStateListener`s. A
  * logout first relaunches the currently visible activity and then notifies listeners. A login
- * result forwards its integer status. The listener collection is static and is read under the
- * class lock.
+ * result forwards its integer status, or holds it for the next listener when none is registered.
+ * The listener collection and the held status are static and are only touched under the class
+ * lock; the callbacks themselves run outside it.
  */
 package com.evernote.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /*
  * This broadcast receiver is responsible for notifying the UI of state changes for login/logout requests
@@ -20,7 +22,32 @@
  */
 public class LoginStateChangeReceiver extends BroadcastReceiver {
 
-  private static final Collection<LoginStateListener> listeners = new ArrayList<>();
+  // Keeps registration order and ignores a second registration of the same listener.
+  private static final Collection<LoginStateListener> listeners = new LinkedHashSet<>();
+
+  // Status of a login result that arrived while nobody was registered, or null if there is none.
+  private static Integer pendingLoginStatus;
+
+  /*
+   * Registers a listener for login and logout callbacks. A login result that found nobody
+   * registered is passed to the listener before this method returns. The listener is strongly
+   * held until it is given to removeListener, so a screen must unregister when it goes away.
+   */
+  public static void addListener(LoginStateListener listener) {
+    final Integer heldStatus;
+    synchronized (LoginStateChangeReceiver.class) {
+      listeners.add(listener);
+      heldStatus = pendingLoginStatus;
+      pendingLoginStatus = null;
+    }
+    if (heldStatus != null) {
+      listener.onLogin(heldStatus);
+    }
+  }
+
+  public static synchronized void removeListener(LoginStateListener listener) {
+    listeners.remove(listener);
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -66,22 +93,39 @@
     notifyLogout();
   }
 
-  private static synchronized void notifyLoginStatus(int status) {
+  private static void notifyLoginStatus(int status) {
     // Iterating a copy means a listener that changes the collection during its callback cannot
-    // break the loop.
-    for (LoginStateListener listener : new ArrayList<>(listeners)) {
+    // break the loop, and that no lock is held while listeners run.
+    final Collection<LoginStateListener> targets;
+    synchronized (LoginStateChangeReceiver.class) {
+      targets = new ArrayList<>(listeners);
+      if (targets.isEmpty()) {
+        pendingLoginStatus = status;
+      }
+    }
+    for (LoginStateListener listener : targets) {
       listener.onLogin(status);
     }
   }
 
-  private static synchronized void notifyLogout() {
-    for (LoginStateListener listener : new ArrayList<>(listeners)) {
+  private static void notifyLogout() {
+    final Collection<LoginStateListener> targets;
+    synchronized (LoginStateChangeReceiver.class) {
+      targets = new ArrayList<>(listeners);
+      // A login result nobody has seen yet is out of date after a logout.
+      pendingLoginStatus = null;
+    }
+    for (LoginStateListener listener : targets) {
       listener.onLogout();
     }
   }
 
   public interface LoginStateListener {
+    // A listener removed while an event is being delivered may still receive that event.
+
+    // Called with the status of a login result, possibly from within addListener.
     void onLogin(int status);
+    // Called after a logout; never held back for listeners that register later.
     void onLogout();
   }
 }
